The parcel field numbers for a sign response are bare integers, repeated separately in the reading and the writing code, and the reading side picks its field through four levels of inverted conditions. Three of the four fields are byte arrays, so a number mixed up on one side would still compile and quietly put a value in the wrong place. Please make the field layout readable and stated once, so both directions clearly agree. The parcel format must not change: same numbers, order and null handling, with unknown fields still skipped.

The read loop takes a header, extracts its field id and then decides what to do through four nested tests, each written as a negation. The action for id 2, the first one checked, sits at the very bottom in the last else, while the fallback for unknown ids sits at the deepest point near the top. The comment above the tests has to explain that they act as a switch, which is a good sign that they should simply be one.

The writing side has the same four numbers as plain literals in its calls. Nothing connects the 4 passed alongside getSignatureData with the 4 compared against fieldId in the loop, other than a person checking both. The key handle, signature and application are all byte arrays, so the compiler cannot help either. If someone exchanged 2 and 4 on the writing side only, a response with key handle {1} and signature {9} would come back with key handle {9} and signature {1}, with no type error along the way.

I want each number to exist once, under a name that says which value it carries, with both directions using that name. Four private int constants are enough. They belong at the top of the class next to CONTENT_DESCRIPTION, and because they are private they add nothing to what other classes can reach. Their values stay 2, 3, 4 and 5, since a parcel may be read by a process built from a different version, and the numbers are the contract between the two ends. A short comment beside them should say so, because a named constant can look more freely changeable than it is.

For the reader, a switch on fieldId is the natural form. I could keep the nested conditions and only replace the literals, but that leaves the inverted order, which is the harder half to read. An enum or a table of handlers would be too much for four fields, and the string field needs a different read call from the others anyway. A switch also gives a small extra check: the constants are compile-time values, so giving two of them the same number is rejected as a duplicate case label, whereas the nested tests would accept it and leave one branch unreachable.

Taking a signature field as an example, the header yields 4. Today that passes the tests against 2 and 3, fails the one against 4, and lands in the else that fills signatureData. With the switch it goes straight to the signature case and makes the same createByteArray call. For an id such as 7, all four tests pass today and skipUnknownField runs; afterwards no case matches and the default branch makes that same call with the same header.

The one new hazard is fall-through. A missing break after the key handle case would go on to read the same field again as a string, so each of the four cases has to end with one. The default comes last and needs none. The loop bound, the ensureAtEnd check and the argument order of the SignResponseData constructor are unaffected, because the same four local variables are filled in the same way.

In writeToParcel only the id argument changes form. The calls keep their order of key handle, client data string, signature, application, and each still passes false as its last argument, so the treatment of null values is the same as before. The longer names push these calls past a comfortable width, so I wrap them onto a second line.

A test should write a response whose three byte arrays all differ and check that each value returns in its own position, then repeat that with a null field. A round trip alone is not sufficient, though: once both directions share the constants, changing one of them would alter the format while the round trip still succeeds. So a test should also pin the literal numbers 2 to 5 by building or inspecting a parcel without going through this class on both ends, and include an unrecognised id to confirm it is skipped and the known fields around it are still read.

@@ -15,6 +15,12 @@
 public final class SignResponseDataCreator implements Parcelable.Creator<SignResponseData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids are part of the parcel format, so their values must not change.
+  private static final int FIELD_KEY_HANDLE = 2;
+  private static final int FIELD_CLIENT_DATA_STRING = 3;
+  private static final int FIELD_SIGNATURE_DATA = 4;
+  private static final int FIELD_APPLICATION = 5;
+
   @Override
   public SignResponseData createFromParcel(Parcel parcel) {
     // Holds the end offset of this object, which bounds the read loop and is checked by
@@ -27,24 +33,21 @@
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(readHeader);
-      // The nested tests act as a switch: 2 is the key handle, 3 the client data string, 4 the
-      // signature, 5 the application, and any other id is skipped.
-      if (fieldId != 2) {
-        if (fieldId != 3) {
-          if (fieldId != 4) {
-            if (fieldId != 5) {
-              SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-              application = SafeParcelReader.createByteArray(parcel, readHeader);
-            }
-          } else {
-            signatureData = SafeParcelReader.createByteArray(parcel, readHeader);
-          }
-        } else {
+      switch (fieldId) {
+        case FIELD_KEY_HANDLE:
+          keyHandle = SafeParcelReader.createByteArray(parcel, readHeader);
+          break;
+        case FIELD_CLIENT_DATA_STRING:
           clientDataString = SafeParcelReader.createString(parcel, readHeader);
-        }
-      } else {
-        keyHandle = SafeParcelReader.createByteArray(parcel, readHeader);
+          break;
+        case FIELD_SIGNATURE_DATA:
+          signatureData = SafeParcelReader.createByteArray(parcel, readHeader);
+          break;
+        case FIELD_APPLICATION:
+          application = SafeParcelReader.createByteArray(parcel, readHeader);
+          break;
+        default:
+          SafeParcelReader.skipUnknownField(parcel, readHeader);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
@@ -62,10 +65,14 @@
    */
   static void writeToParcel(SignResponseData signResponseData, Parcel parcel, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeByteArray(parcel, 2, signResponseData.getKeyHandle(), false);
-    SafeParcelWriter.writeString(parcel, 3, signResponseData.getClientDataString(), false);
-    SafeParcelWriter.writeByteArray(parcel, 4, signResponseData.getSignatureData(), false);
-    SafeParcelWriter.writeByteArray(parcel, 5, signResponseData.getApplication(), false);
+    SafeParcelWriter.writeByteArray(
+        parcel, FIELD_KEY_HANDLE, signResponseData.getKeyHandle(), false);
+    SafeParcelWriter.writeString(
+        parcel, FIELD_CLIENT_DATA_STRING, signResponseData.getClientDataString(), false);
+    SafeParcelWriter.writeByteArray(
+        parcel, FIELD_SIGNATURE_DATA, signResponseData.getSignatureData(), false);
+    SafeParcelWriter.writeByteArray(
+        parcel, FIELD_APPLICATION, signResponseData.getApplication(), false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 }
